The personal number section of the NIE card always reads one fixed box, 260 by 70 at left 310 and top 515. When the number is printed or cropped slightly off that place, part of it falls outside and there is no way to allow for it. Let callers widen the box evenly on both sides, with separate amounts for the horizontal and vertical directions, on a section that already exists. Negative amounts, and amounts that would push the box past the left or top edge of the image, should be refused. Sections left alone must keep reading today's box.

The section describes where the personal number sits through four overrides, and each of them returns a literal: 70 for the height, 310 for the left, 515 for the top and 260 for the width. Together they give a box that runs from 310, 515 to 570, 585. Nothing a caller can do on the section changes any of those numbers, short of subclassing it.

That is fine as long as the card is cropped and printed exactly as the numbers assume. A height of 70 leaves little slack for a line of text, though, and a crop that is off by a couple of dozen pixels can cut the digits at an edge. No later step can recover characters that are outside the area being read, so the tolerance has to be in the box itself.

I could simply make the literals bigger. That changes the area for everyone, including those for whom the present box works, and a larger area is more likely to pick up neighbouring print. The right amount of slack depends on how the images are captured, which this class does not know. So the standard box stays the default and the extra room becomes something a caller asks for.

The next question is what shape the option takes. Letting callers replace all four numbers would be the most general, but it would make each of them repeat the geometry that this class exists to hold. A plain offset would be smaller, but it presumes the caller knows which way the print has moved. A margin added on both sides covers a shift in either direction and keeps the box centred where it is now. I keep the horizontal and vertical amounts apart because extra width and extra height bring in different neighbours, and a caller may well want one without the other.

It should be a setter and not a constructor argument. NIECardDependencyInjector builds this section with the no-argument constructor and hands it out through a getter, and NIEDocumentService holds it in a field. A new constructor would be of no use to code that receives the section ready-made, whereas a method on the existing object works there at once. Both constructors keep their signatures, so that code compiles as before.

The four numbers become named constants, since the setter needs two of them for its limits and the getters need all of them. The two margins are plain int fields with no initialiser, so they start at zero. That also makes the getters safe if the superclass constructor happens to call them, which I have not established: the constants are compile-time values and the margins already read as zero at that point.

The arithmetic has one trap. Moving the left edge out by the margin without widening by twice the margin would only slide the box, and the right edge would end up short. So left and top subtract the margin once, while width and height add it twice. With a horizontal margin of 20 and a vertical margin of 10, the getters give left 290, top 505, width 300 and height 90, and the far corner lands at 590, 595. Today the same section can only answer 310, 515, 260 and 70, whatever the images look like. With both margins at zero the new expressions reduce to exactly those four values.

To make that concrete, take a number whose print starts at 298 instead of just inside 310. Under the present getters the first 12 pixels lie outside the box, which may be enough to damage the first character. With a horizontal margin of 20 the box starts at 290 and the whole first character is inside. I can't promise that recognition then succeeds, since that rests on the engine and the parser, but the pixels are at least there to be read.

Bad values need a definite answer. A negative margin would shrink the box, which is not what the option is for, and a large enough one would turn the width or height negative. A horizontal margin above 310 or a vertical one above 515 would make left or top negative. I refuse all of these with an IllegalArgumentException that names the allowed range and the value given. Exactly 310 and 515 are allowed, since they put the edge at 0. Both arguments are checked before either field is written, so a refused call leaves the earlier margins whole.

The right and bottom edges are a different matter. The section has no image dimensions at hand in these getters, so any upper bound I wrote for them would be a guess. I would sooner say plainly in the setter's documentation that the caller must keep the box inside the image than invent a limit. Whether the code that crops the image clips an oversized area or fails on it still has to be checked before anyone picks large margins.

Two more consequences deserve a mention. Since the injector keeps the section in a field, one instance probably serves many readings, so a margin stays in force until it is set again; passing zero for both restores the standard box. For the same reason the margins belong in set-up and should not change during a reading, because the four getters are separate calls and could otherwise mix old and new values. The documentation says so. The comment at the top of the file and the one in getHeight both state the box as a fact, so they have to say that it holds only without margins.

A test should pin the default first: a fresh section returns 70, 310, 515 and 260. Then margins of 20 and 10 should return 90, 290, 505 and 300, which catches a margin added once or the two directions swapped. The limits 310 and 515 should be accepted with left and top at 0, while 311, 516 and -1 should throw. Finally, a call with a good horizontal value and a bad vertical one should leave all four getters as they were, and a call with two zeros should bring the standard box back.

@@ -1,5 +1,6 @@
 /*
- * Reads the personal number of an NIE card from a fixed box, 260 by 70 at left 310 and top 515.
+ * Reads the personal number of an NIE card from a box that is 260 by 70 at left 310 and top 515,
+ * unless setBoxMargins widens it.
  * parse takes text lines from the parser. correct has the parser fill a NIECard2 and succeeds only
  * when that card marks the personal number VALID. configurePreprocessor supplies five binarization
  * settings to try. isSectionComplete reads the same VALID state from a document helper instead of
@@ -23,10 +24,23 @@
 import java.util.List;
 
 /**
- * This class represents a personal number section.
+ * This class represents a personal number section. The box it reads can be widened with
+ * {@link #setBoxMargins(int, int)}.
  */
 public class NIECardPersonalNumberSection
         extends IDDocumentTextSection {
+
+    // The standard box, without margins.
+    private static final int BOX_LEFT = 310;
+    private static final int BOX_TOP = 515;
+    private static final int BOX_WIDTH = 260;
+    private static final int BOX_HEIGHT = 70;
+
+    // Extra room on the left and on the right of the standard box. Zero unless set.
+    private int horizontalMargin;
+
+    // Extra room above and below the standard box. Zero unless set.
+    private int verticalMargin;
 
     /**
      * Constructor.
@@ -49,6 +63,36 @@
         super(ocrEngine, preprocessor, parser);
     }
 
+    /**
+     * Widens the box that is read, for cards whose number is printed or cropped a little off its
+     * usual place. Each margin is added on both sides, so the centre of the box does not move.
+     * Zero for both restores the standard box.
+     * <p>
+     * The right and bottom edges are not checked, because this section does not know the image
+     * size: the caller must choose margins that keep the box inside the image. The margins stay
+     * in force until they are set again, and should not be changed during a reading.
+     *
+     * @param horizontal pixels to add on the left and on the right, from 0 to 310
+     * @param vertical pixels to add above and below, from 0 to 515
+     * @throws IllegalArgumentException if a margin is out of range; both margins are then kept as
+     *         they were
+     */
+    public void setBoxMargins(int horizontal, int vertical) {
+
+        // Both are checked before either is stored, so a refused call changes nothing.
+        if (horizontal < 0 || horizontal > BOX_LEFT) {
+            throw new IllegalArgumentException("Horizontal margin must be between 0 and "
+                    + BOX_LEFT + ": " + horizontal);
+        }
+        if (vertical < 0 || vertical > BOX_TOP) {
+            throw new IllegalArgumentException("Vertical margin must be between 0 and "
+                    + BOX_TOP + ": " + vertical);
+        }
+
+        this.horizontalMargin = horizontal;
+        this.verticalMargin = vertical;
+    }
+
     @Override
     public List<String> parse(DocumentRawData documentRawData) {
 
@@ -138,23 +182,26 @@
 
     @Override
     public int getHeight() {
-        // With getLeft, getTop and getWidth this gives a 260 by 70 box whose far corner is at 570,
-        // 585.
-        return 70;
+        // Without margins, getLeft, getTop, getWidth and this give a 260 by 70 box whose far corner
+        // is at 570, 585. A margin counts twice here, once above and once below.
+        return BOX_HEIGHT + 2 * verticalMargin;
     }
 
     @Override
     public int getLeft() {
-        return 310;
+        // Never negative, because setBoxMargins limits the margin to BOX_LEFT.
+        return BOX_LEFT - horizontalMargin;
     }
 
     @Override
     public int getTop() {
-        return 515;
+        // Never negative, because setBoxMargins limits the margin to BOX_TOP.
+        return BOX_TOP - verticalMargin;
     }
 
     @Override
     public int getWidth() {
-        return 260;
+        // A margin counts twice here, once on the left and once on the right.
+        return BOX_WIDTH + 2 * horizontalMargin;
     }
 }
